Anyone building a leaderboard score request today has to pass a bare number as the last constructor argument: 2 for top scores, 3 for player-centered. Nothing in the class names these values. Mode 0 and 1 mean something else entirely: they are the inner copies that actually talk to the service.

Passing 1 where 2 was meant quietly loads player-centered scores instead of top scores, with no error. Callers need a readable way to ask for top or player-centered scores that cannot be confused with the internal stage values. Requests built the existing way must keep working exactly as now.

The class plays two roles, and an int field `mode` decides which one an instance has. In `execute`, mode 2 is treated as a top-scores request. It builds a copy with mode 1, wraps it in a `TaskApiCall` and reads it under method key 6704. Every other mode, including 3, falls to `default`. That branch builds a copy with mode 0 and reads it under method key 6705. In `accept`, mode 0 sends transaction 5020 and any other mode sends transaction 5019. The parcel layout is the same in both.

The trouble is that all four values are bare literals spread across two switch sites and the callers. The program builds these requests as `new LoadScoresCall(id, span, collection, max, reload, 3)` or `..., 2)`. Someone reading that line has no hint that 3 means player-centered. They also cannot tell that 0 and 1 are reserved for the remote stage.

Because `execute` sends everything that is not 2 to the player-centered path, a wrong value fails silently. Take `new LoadScoresCall("lb", 0, 0, 25, false, 1)` dispatched today. The author may have meant top scores because 1 is the top-scores remote mode. It reaches the `default` branch, gets method key 6705 and an inner copy with mode 0, and `accept` sends transaction 5020. That is a player-centered load, and nothing flags it.

What I want is a named, intent-revealing way to build each kind of request, plus names for the four mode values so the switch sites read as what they mean. I will add four public static final int constants. `MODE_PLAYER_CENTERED_REMOTE` is 0, `MODE_TOP_SCORES_REMOTE` is 1, `MODE_TOP_SCORES` is 2 and `MODE_PLAYER_CENTERED` is 3. They are compile-time constants, so they can serve directly as case labels. I will also add two static factories, `topScores` and `playerCenteredScores`. Each takes the same five request arguments as the constructor, minus the mode, and passes the matching descriptor mode.

I considered an enum for the mode, and also changing the constructor to reject unknown values. Both break something. `mode` is a public final int, and the existing constructor calls pass raw ints, so an enum would change a public field's type and every call site. Rejecting unknown modes in the constructor changes what callers can do today, and the task asks for nothing of the sort. Constants plus factories are purely additive. The constructor keeps its signature and behaviour, the field keeps its type, and the four existing call sites compile and dispatch exactly as before.

The switch sites change only in spelling. `case 2` becomes `case MODE_TOP_SCORES`. The inner copy in that branch is built with `MODE_TOP_SCORES_REMOTE` in place of the literal 1. The `default` branch in `execute` builds its copy with `MODE_PLAYER_CENTERED_REMOTE` in place of 0. In `accept`, `case 0` becomes `case MODE_PLAYER_CENTERED_REMOTE`. The method keys 6704 and 6705 and the transaction codes 5019 and 5020 stay literal. They are part of the wire protocol with the games service, and naming them would not help a caller choose a request. The comments above the two `execute` branches mention "mode 1" and "mode 0", so I will reword them to use the new names and keep them accurate. The `default` branch still catches any unrecognised mode, and its comment will still say so.

Edge cases. The factories do no validation of `span`, `leaderboardCollection` or `maxResults`. Those values go into the parcel as they do today, and checking them is the service's job. `forceReload` is passed through unchanged, so the existing `forceReload ? 1 : 0` conversion in `accept` still applies. The factories return a descriptor-stage instance, never a remote-stage one, so a caller cannot accidentally hand `dispatch` something meant for `accept`.

Example with the new lines: `LoadScoresCall.topScores("lb", 2, 0, 25, true)` produces an object with `mode` 2, identical to today's `new LoadScoresCall("lb", 2, 0, 25, true, 2)`. `execute` matches `MODE_TOP_SCORES`, builds an inner copy with mode 1 and reads under 6704. `accept` then takes `default` and sends 5019 with the reload int 1.

`LoadScoresCall.playerCenteredScores("lb", 2, 0, 25, false)` gives mode 3. `execute` falls to `default` and builds an inner copy with mode 0 under key 6705. `accept` matches `MODE_PLAYER_CENTERED_REMOTE` and sends 5020 with reload 0. Both examples behave exactly as the raw constructor does today.

A test should pin down three things. First, each factory yields the documented `mode` value and copies its five arguments into the matching fields. Second, the constants equal 0, 1, 2 and 3, so the existing numeric call sites stay equivalent. Third, with a mocked `GoogleApi`, the top-scores factory leads to method key 6704 and the player-centered one to 6705. A further check through `accept` with a stub service should confirm transactions 5019 and 5020 respectively.

Nothing else in the class has to change. The parcel-writing blocks, the exception handling around `getService` and the callback construction stay as they are.

@@ -23,6 +23,18 @@
     public final int maxResults;
     public final boolean forceReload;
 
+    // Remote stage, player-centered scores: accept sends transaction 5020.
+    public static final int MODE_PLAYER_CENTERED_REMOTE = 0;
+
+    // Remote stage, top scores: accept sends transaction 5019.
+    public static final int MODE_TOP_SCORES_REMOTE = 1;
+
+    // Descriptor stage, top scores: execute reads under method key 6704.
+    public static final int MODE_TOP_SCORES = 2;
+
+    // Descriptor stage, player-centered scores: execute reads under method key 6705.
+    public static final int MODE_PLAYER_CENTERED = 3;
+
     public LoadScoresCall(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload, int mode) {
         this.mode = mode;
         this.leaderboardId = leaderboardId;
@@ -32,23 +44,40 @@
         this.forceReload = forceReload;
     }
 
+    /*
+     * Builds a descriptor that loads the top scores of a leaderboard. Same as passing
+     * MODE_TOP_SCORES to the constructor.
+     */
+    public static LoadScoresCall topScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        return new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload, MODE_TOP_SCORES);
+    }
+
+    /*
+     * Builds a descriptor that loads the scores centered on the current player. Same as passing
+     * MODE_PLAYER_CENTERED to the constructor.
+     */
+    public static LoadScoresCall playerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        return new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload, MODE_PLAYER_CENTERED);
+    }
+
     @Override
     public final Task execute(GoogleApi googleApi) {
         // mode 2 reads top scores, any other mode player-centered scores
         switch (this.mode) {
-            // Top scores: the inner copy gets mode 1, which accept sends as transaction 5019 under
-            // method key 6704.
-            case 2: {
+            // Top scores: the inner copy gets MODE_TOP_SCORES_REMOTE, which accept sends as
+            // transaction 5019 under method key 6704.
+            case MODE_TOP_SCORES: {
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 boolean reload = this.forceReload;
-                return googleApi.doRead(builder.run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, reload, 1)).setMethodKey(6704).build());
+                return googleApi.doRead(builder.run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, reload, MODE_TOP_SCORES_REMOTE)).setMethodKey(6704).build());
             }
-            // Player-centered, taken for mode 3 and any other mode: the inner copy gets mode 0,
-            // which accept sends as transaction 5020 under method key 6705.
+            // Player-centered, taken for MODE_PLAYER_CENTERED and any other mode: the inner copy
+            // gets MODE_PLAYER_CENTERED_REMOTE, which accept sends as transaction 5020 under
+            // method key 6705.
             default: {
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 boolean reload = this.forceReload;
-                return googleApi.doRead(builder.run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, reload, 0)).setMethodKey(6705).build());
+                return googleApi.doRead(builder.run(new LoadScoresCall(this.leaderboardId, this.span, this.leaderboardCollection, this.maxResults, reload, MODE_PLAYER_CENTERED_REMOTE)).setMethodKey(6705).build());
             }
         }
     }
@@ -58,7 +87,7 @@
         // Mode 0 sends transaction 5020 and any other mode sends 5019; both write the same parcel
         // layout.
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYER_CENTERED_REMOTE: {
                 String id = this.leaderboardId;
                 int timeSpan = this.span;
                 int collection = this.leaderboardCollection;
